The panorama and oblique viewers save which datasets are drawn on their overlay as a ";"-separated string and restore it later. Restoring does not work well today. If one saved name has no open dataset, every name after it is dropped, even names whose datasets are open. A name that is not open yet is lost for good: opening the dataset later does not bring it back, and saving again drops it from the string. Restoring or showing a dataset that is already drawn adds it to the overlay a second time.

The overlay should remember names whose datasets are not open yet and draw them once they open. Those names should survive a save, and each dataset should be drawn only once.

The updater stores the overlay's state in two ways. At runtime it is the list inside renderParameters. For persistence it is the string that getDataSetsVisibleExtension builds and setDataSetsVisibleExtension reads back. The reader splits on ";" and looks each name up with findDataSet. When a lookup returns null, the loop returns at once. The names before it stay added, and the rest are skipped whether their datasets are open or not. The doc comment describes this behaviour, but it is a poor fit for restoring saved settings. When a view is restored, the datasets in the saved string may well open in a different order from the names, or open only later.

A concrete case shows the problem. Datasets "a" and "c" are open, "b" is not, and the saved string is "a;b;c". Today only "a" reaches the overlay. getDataSetsVisibleExtension then returns "a", so saving the view again quietly throws away "b" and "c". Opening "b" afterwards changes nothing, because openedDataSet is an empty method.

setDataSetVisible has the same weakness. When visible is true and findDataSet returns null, it returns without doing anything. The request is simply gone.

There is a second, smaller weakness. Every path that shows a dataset calls renderParameters.addDataSet with no membership check. Calling setDataSetsVisibleExtension("a") twice while "a" is open leaves "a" in the list twice, and the extension then reads "a;a". hideDataSet removes only the first entry with a matching name, so unchecking the dataset once would leave it on screen. Matching elsewhere in the class is by name through isDataSetVisible, so "already shown" can mean the same thing here.

My plan is to keep a second, ordered list of names that are wanted on the overlay but have no open dataset yet. I will use a List<String> rather than a Set. The order matters for the saved string, and the list will be tiny, so contains() costs nothing. java.util.ArrayList and java.util.List have to be imported for it. Two private helpers keep the rules in one place. showDataSet adds a dataset only when no dataset with that name is visible, drops the name from the pending list, and reports whether the overlay changed. addPendingDataSet records a name once. Neither helper re-renders, which matches how hideDataSet already leaves re-rendering to callers.

openedDataSet becomes the point where a pending name is fulfilled. The listener is already registered in the constructor, so no new wiring is needed. If the opened dataset's name was pending, I remove it, show the dataset, and re-render. If the name was not pending, nothing happens, so opening unrelated datasets does not cause renders. I test the return value of pendingDataSetNames.remove so the common case costs a single list scan.

setDataSetsVisibleExtension no longer stops at an unknown name. Open datasets go through showDataSet. Names without a dataset go to the pending list, and the loop continues. I also skip empty names, which a string like "a;;b" would produce. Before, an empty name probably made findDataSet return null and ended the loop; now it is simply ignored. I deliberately do not trim individual names. A dataset name with surrounding spaces is unlikely, but trimming would change which dataset a name matches, and the saved format should be read exactly as it was written. The method still re-renders nothing, and the doc comment is rewritten to say so along with the new rules.

getDataSetsVisibleExtension must include the pending names. Otherwise a round trip through save would still drop them, and remembering them would only last for the session. The shown datasets come first, in overlay order, exactly as before. Pending names follow, skipping any name already listed. The visible part is not deduplicated, so the output for a list without pending names is identical to today's. That includes returning null when there is nothing to list, and joining with ";" without a trailing separator. I collect the names into a list first and then join with the same i == 0 pattern the method already uses. That avoids depending on a newer string-join API.

In setDataSetVisible, a visible request for a name that is not open now records the name as pending. It still returns without re-rendering, because nothing on screen has changed. A hidden request also removes the name from the pending list. Otherwise unchecking a dataset that has not opened yet would be undone the moment it opens. For an open dataset the method goes through showDataSet and still re-renders afterwards, just as it always did, so callers see a render after every call that reaches that point. The comment above the suppress check is corrected, because "a name with no open dataset is ignored" stops being true. The suppressVisibilityEvents early return stays where it is.

I considered changing closingDataSet so that a closed, visible dataset turns back into a pending name and reappears when reopened. I leave that out. Closing a dataset is a deliberate act, and today it removes the dataset from both the overlay and the saved string. Keeping that is the least surprising choice. A pending name and an open dataset of the same name cannot coexist: showing the dataset always clears its name, and a name becomes pending only when findDataSet finds nothing. So closingDataSet needs no pending handling. I also leave actionPerformed alone. The check box only acts on datasets in the list, which are open, so they cannot be pending.

Here is the first example under the new code. "a;b;c" with "b" closed puts "a" and "c" on the overlay and "b" in the pending list, and the extension reads "a;c;b". When "b" opens, openedDataSet shows it and re-renders once. The extension then still reads "a;c;b", now because that is the overlay order. In the second example, restoring "a" twice while "a" is open leaves one entry, and the extension reads "a" rather than "a;a".

Callers will notice four things. Restoring no longer stops at a missing name. Restoring or showing an already visible dataset no longer adds a duplicate. Saved strings can now contain names of datasets that are not open. A dataset named earlier in a restore or in setDataSetVisible can appear later, when it opens. The constructor and public signatures are unchanged, so the panorama and oblique viewers, which build the updater and then call setTextCheckBoxMenuItem, compile and behave as before in the cases they already handled.

A test should cover the following. A string with an unknown name in the middle still shows the open names after it. The pending names appear at the end of the extension, and only once each. Opening a pending dataset adds it and triggers exactly one render, while opening an unrelated dataset triggers none. setDataSetVisible(name, false) on a pending name means a later open does not show it. Repeated restores do not duplicate entries. With no pending names, the output must match the present format exactly, including null for an empty overlay.

The class comment is updated to mention datasets opening and the remembered names. Its claim that each change is followed by a re-render is also narrowed, because the restore method and a pending request do not render.

@@ -14,15 +14,18 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * Keeps the panorama overlay's dataset list in step with the dataset list context menu, with
- * datasets closing or changing, and with selection changes. All changes go through
- * renderParameters, and each change is followed by a re-render.
+ * datasets opening, closing or changing, and with selection changes. All changes go through
+ * renderParameters, and each change to what is drawn is followed by a re-render. Datasets that
+ * are asked for before they are open are remembered by name and shown when they open.
  */
 public final class ObjectOverlayUpdater implements I_DataSetListener, DataSetList.DataSetPopupListener,
         ObjectListListener, ToolAction.Listener {
@@ -35,6 +38,12 @@
     private JCheckBoxMenuItem visibilityMenuItem;
     private DataSetListItem dataSetItem;
     private boolean suppressVisibilityEvents;
+
+    /**
+     * Names of datasets that should be shown on the overlay but are not open yet. They are added
+     * to the overlay when a dataset with that name is opened.
+     */
+    private final List<String> pendingDataSetNames = new ArrayList<String>();
 
     public ObjectOverlayUpdater(ObjectOverlay.RenderParameters renderParameters,
                                 ViewerGroup viewerGroup, UIFDesktop desktop, UIFApplication application) {
@@ -161,6 +170,16 @@
      * @param dataSet I_DataSet
      */
     public final void openedDataSet(I_DataSet dataSet) {
+
+        // Show the dataset if it was asked for before it was opened.
+        String dataSetName = dataSet.getDataSetName();
+        if (!pendingDataSetNames.remove(dataSetName)) {
+            return;
+        }
+        Message.print("ObjectOverlayUpdater", "Showing pending dataset '" + dataSetName + "'");
+        if (showDataSet(dataSet)) {
+            viewerGroup.renderViewers(true);
+        }
     }
 
     /**
@@ -280,9 +299,34 @@
         }
     }
 
+    /**
+     * Adds the dataset to the overlay unless a dataset with the same name is already there, and
+     * drops its name from the pending names. Returns whether the overlay changed. No re-render
+     * happens here; callers do that.
+     */
+    private boolean showDataSet(I_DataSet dataSet) {
+        String dataSetName = dataSet.getDataSetName();
+        pendingDataSetNames.remove(dataSetName);
+        if (isDataSetVisible(dataSetName)) {
+            return false;
+        }
+        renderParameters.addDataSet(dataSet);
+        return true;
+    }
+
+    /**
+     * Remembers a dataset name to show once a dataset with that name is opened. Each name is kept
+     * once.
+     */
+    private void addPendingDataSet(String dataSetName) {
+        if (!pendingDataSetNames.contains(dataSetName)) {
+            pendingDataSetNames.add(dataSetName);
+        }
+    }
+
     public final void setDataSetVisible(String dataSetName, boolean visible) {
         // This is ignored while actionPerformed is applying the check box. A name with no open
-        // dataset is ignored, with no re-render.
+        // dataset is remembered and shown when that dataset opens, with no re-render now.
         if (suppressVisibilityEvents) {
             return;
         }
@@ -293,13 +337,16 @@
             // Get the dataset.
             I_DataSet dataSet = desktop.getViewport().getOrbitClient().findDataSet(dataSetName);
             if (dataSet == null) {
+                // Not open yet: show it once it is opened.
+                addPendingDataSet(dataSetName);
                 return;
             }
 
-            // Add it to the list.
-            renderParameters.addDataSet(dataSet);
+            // Add it to the list, once.
+            showDataSet(dataSet);
         } else {
-            // Remove it from the list.
+            // Forget a pending request and remove it from the list.
+            pendingDataSetNames.remove(dataSetName);
             hideDataSet(dataSetName);
         }
 
@@ -308,18 +355,32 @@
     }
 
     /**
-     * Returns null for an empty list. Otherwise the names are joined with ";", so datasets "a" and
-     * "b" give "a;b". setDataSetsVisibleExtension reads this format.
+     * Returns null when no dataset is shown or pending. Otherwise the names are joined with ";",
+     * so datasets "a" and "b" give "a;b". Shown datasets come first, in overlay order, followed by
+     * the names still waiting for their dataset to open. setDataSetsVisibleExtension reads this
+     * format.
      */
     public final String getDataSetsVisibleExtension() {
-        String s = null;
-        if (renderParameters.getDataSets().size() == 0) {
-            return s;
-        }
-
+        // Collect the shown datasets, then the pending names not listed yet.
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < renderParameters.getDataSets().size(); i++) {
             I_DataSet dataSet = renderParameters.getDataSets().get(i);
-            String name = dataSet.getDataSetName();
+            names.add(dataSet.getDataSetName());
+        }
+        for (int i = 0; i < pendingDataSetNames.size(); i++) {
+            String name = pendingDataSetNames.get(i);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        String s = null;
+        if (names.size() == 0) {
+            return s;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
             if (i == 0) {
                 s = name;
             } else {
@@ -331,8 +392,9 @@
 
     /**
      * This is the inverse of getDataSetsVisibleExtension. s must not be null, and a blank string
-     * does nothing. It stops at the first name with no open dataset: names before it stay added
-     * and later ones are skipped. Nothing is re-rendered here.
+     * does nothing. Open datasets are added to the overlay once; names with no open dataset are
+     * remembered and shown when that dataset opens. Empty names are skipped. Nothing is
+     * re-rendered here.
      */
     public final void setDataSetsVisibleExtension(String s) {
         // Trim the string and check if it is empty.
@@ -345,15 +407,18 @@
         String[] names = s.split(";");
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
+            if (name.length() == 0) {
+                continue;
+            }
 
             // Find the dataset.
             I_DataSet dataSet = desktop.getViewport().getOrbitClient().findDataSet(name);
             if (dataSet == null) {
-                // Not recognized.
-                return;
+                // Not open yet: show it once it is opened.
+                addPendingDataSet(name);
             } else {
-                // Add it to the display.
-                renderParameters.addDataSet(dataSet);
+                // Add it to the display, once.
+                showDataSet(dataSet);
             }
         }
     }
